The pull-to-refresh gesture on the sports screen is decided per event rather than per gesture. The "scroll view at top" check is re-evaluated on every touch event, and the tracking flag is never cleared. So a pull that scrolls the content partway through loses its release, which can leave the header stuck. A gesture that starts while the content is scrolled can also be fed to the pull controller with an old start point once it reaches the top. Whether a touch is a pull should be settled once, when the finger goes down, and hold until release.

Today dispatchTouchEvent first asks handleTouch whether the scroll view's scrollY is 0. If it is not, the event goes straight to super.dispatchTouchEvent before the switch on the action is even reached. Only when the view sits at its top does the code look at the action and at pullGestureActive. That flag is written only in the ACTION_DOWN branch, and only when handleTouch already said yes. Nothing ever sets it back to false.

The field comment says the flag is "decided on ACTION_DOWN and kept for the rest of the gesture". The code only half does that. The scroll position check in front of the switch runs again for every MOVE, UP and CANCEL. That outer check can overrule the flag in both directions in the middle of a gesture.

The first failure is a pull that stops being at the top. A user presses at scrollY 0 inside the region isTouchInView accepts, and pulls down far enough that handleMove returns true. The controller is now driving the offset that onPullOffsetChanged applies as the bottom view's top padding. If the finger then drags upward past the start point, the scroll view can begin scrolling, say to scrollY 40. From that event on handleTouch returns false. Every later MOVE and the final UP go straight to super and never reach the controller. handleUp is never called for that gesture, so whatever the controller does on release probably never happens. The header and padding can be left wherever the last handled move put them.

The second failure comes from the flag that is never cleared. After any earlier pull, pullGestureActive is still true. Now a user presses while the content is scrolled to scrollY 300. handleTouch is false, the DOWN goes to super, and the flag keeps its stale true. If the drag brings the content back to scrollY 0 before release, the next MOVE passes the outer check, finds pullGestureActive true, and feeds addVelocityMovement and handleMove. resetVelocityTracker and recordStart were never run for this gesture. The controller therefore measures from the previous gesture's start point and carries old velocity samples. It can report a large pull at once, and the children then receive a rewritten ACTION_CANCEL in the middle of a normal scroll.

Both problems share one cause: the gating condition is evaluated per event while the tracking state is per gesture. The fix is to evaluate the whole condition once. On ACTION_DOWN, pullGestureActive becomes handleTouch(event) combined with isTouchInView(event.getRawY(), bottomView). Every other action consults only the flag. The outer if around the switch goes away. When the flag is set on UP or CANCEL, the branch clears it before calling handleUp, so the end of every tracked gesture leaves a clean state. The next DOWN recomputes it from scratch anyway, but clearing it on release keeps stray events from inheriting it. A MOVE arriving without a DOWN, for example after focus changes, is one such case.

I considered an alternative the code seems to invite. I could keep the outer handleTouch check and only add a reset of the flag on UP and CANCEL. That fixes the stale start point, but not the lost release: a gesture that scrolls away from the top still skips handleUp. I also considered calling handleTouch inside the MOVE branch and ending the pull there. I rejected that because it drops the gesture in exactly the situation where the controller most needs its release event. Settling the decision on DOWN matches what the field comment already promises, so that comment only needs sharpening.

handleTouch stays as it is. It is an override of the histogram touch callback and its result must not change for anyone else who calls it. Only its comment needs updating, because dispatchTouchEvent now consults it on ACTION_DOWN alone.

The body of each case keeps its present behaviour once a gesture is tracked. On DOWN the tracker is reset, the first sample is added, the start is recorded and setMoving(true) is called, in that order. On MOVE every event is sampled, and a true from handleMove rewrites the event to ACTION_CANCEL before it goes to super. On UP or CANCEL a true from handleUp rewrites the release to ACTION_CANCEL. In every path the event still reaches super.dispatchTouchEvent exactly once, as the method's comment says.

Pointer actions still match no case in getAction, so they still pass through untouched. I keep getAction instead of switching to getActionMasked. Either way the multitouch behaviour described in the comment would not change, because the masked pointer actions match no case either.

There are a few edge cases. A press at scrollY 0 but outside the region gives a false flag and full pass-through, as today. A press at scrollY 0 inside the region that ends by scrolling to scrollY 40 now delivers its UP to handleUp. A press at scrollY 300 never touches the controller, even if the content reaches the top during the drag. A system ACTION_CANCEL in the middle of a pull is treated like a release, as before, and also clears the flag.

The two examples above make a good instrumentation test. The first case sends DOWN and several downward MOVEs at scrollY 0, then scrolls the view to a positive scrollY, then sends UP. The test should check that the controller saw the UP; today it does not. The second case runs one full pull to leave the old flag set, then sends a DOWN at a scrolled position, brings scrollY to 0, and sends MOVEs. The test should check that handleMove is never called and that the children never receive a rewritten cancel.

The changes stay within the gesture handling. The comments on handleTouch and on pullGestureActive are rewritten to describe the per-gesture decision, and dispatchTouchEvent gets its new structure and a matching doc comment.

@@ -132,7 +132,7 @@
 
     /**
      * True only when the scroll view is at its very top, the one state in which dispatchTouchEvent
-     * tries a pull gesture; the event itself is not examined.
+     * starts a pull gesture. It is consulted on ACTION_DOWN only; the event itself is not examined.
      */
     @Override
     public boolean handleTouch(MotionEvent event) {
@@ -209,8 +209,9 @@
     }
 
     /**
-     * Decided on ACTION_DOWN and kept for the rest of the gesture; when false, MOVE and UP pass
-     * straight through.
+     * Decided on ACTION_DOWN from handleTouch and isTouchInView together, kept for the rest of the
+     * gesture whatever the scroll position does meanwhile, and cleared on ACTION_UP or
+     * ACTION_CANCEL; when false, MOVE and UP pass straight through.
      */
     private boolean pullGestureActive = false;
 
@@ -219,53 +220,52 @@
     /**
      * Every event still reaches super.dispatchTouchEvent; the pull logic only observes it and may
      * rewrite its action. Multitouch pointer actions match no case and pass through unchanged.
+     * Whether a gesture is a pull is settled once, on ACTION_DOWN, so later changes of the scroll
+     * position neither start tracking in the middle of a gesture nor drop a gesture already begun.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (!handleTouch(event)) {
-            return super.dispatchTouchEvent(event);
-        } else {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (!pullGestureActive) {
-                        return super.dispatchTouchEvent(event);
-                    } else {
-                        // When handleUp returns true, the release becomes CANCEL, so children do
-                        // not treat it as a click.
-                        if (pullToRefreshHelper.handleUp(event))
-                            event.setAction(MotionEvent.ACTION_CANCEL);
-                    }
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    // The pull gesture is tracked only for presses inside the region computed by
-                    // isTouchInView.
-                    pullGestureActive = isTouchInView(event.getRawY(), bottomView);
-                    if (!pullGestureActive) {
-                        return super.dispatchTouchEvent(event);
-                    } else {
-                        // The tracker is reset before the first sample and the start point is
-                        // recorded, so later moves measure from this press.
-                        pullToRefreshHelper.resetVelocityTracker();
-                        pullToRefreshHelper.addVelocityMovement(event);
-                        pullToRefreshHelper.recordStart(event);
-                        pullToRefreshHelper.setMoving(true);
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (!pullGestureActive) {
-                        return super.dispatchTouchEvent(event);
-                    } else {
-                        pullToRefreshHelper.addVelocityMovement(event);
-                        // Each time handleMove returns true, the children get CANCEL for this
-                        // event, ending their own handling of the gesture.
-                        if (pullToRefreshHelper.handleMove(event)) {
-                            event.setAction(MotionEvent.ACTION_CANCEL);
-                            return super.dispatchTouchEvent(event);
-                        }
-                    }
-                    break;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!pullGestureActive) {
+                    return super.dispatchTouchEvent(event);
+                }
+                // The gesture ends here; clearing the flag keeps it from leaking into a later
+                // gesture whose ACTION_DOWN is not tracked.
+                pullGestureActive = false;
+                // When handleUp returns true, the release becomes CANCEL, so children do not
+                // treat it as a click.
+                if (pullToRefreshHelper.handleUp(event))
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                break;
+            case MotionEvent.ACTION_DOWN:
+                // The pull gesture is tracked only when the scroll view is at its top and the
+                // press lies inside the region computed by isTouchInView.
+                pullGestureActive = handleTouch(event)
+                        && isTouchInView(event.getRawY(), bottomView);
+                if (!pullGestureActive) {
+                    return super.dispatchTouchEvent(event);
+                }
+                // The tracker is reset before the first sample and the start point is recorded,
+                // so later moves measure from this press.
+                pullToRefreshHelper.resetVelocityTracker();
+                pullToRefreshHelper.addVelocityMovement(event);
+                pullToRefreshHelper.recordStart(event);
+                pullToRefreshHelper.setMoving(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!pullGestureActive) {
+                    return super.dispatchTouchEvent(event);
+                }
+                pullToRefreshHelper.addVelocityMovement(event);
+                // Each time handleMove returns true, the children get CANCEL for this event,
+                // ending their own handling of the gesture.
+                if (pullToRefreshHelper.handleMove(event)) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    return super.dispatchTouchEvent(event);
+                }
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
